The trade record bean has getters for most of its fields but none for the deal id, open number, swap, commission or open time. Code that reads the record through its accessors cannot get these values. They should be readable the same way as the rest.

The nested `DataBean` holds one closed-trade record. It has eighteen fields, and all of them go through `writeToParcel` and the `Parcel` constructor. Only some have getters: `getDisplayName`, `getMobilePhone`, `getOpenDirection`, the two price getters, `getTradeTime`, `getTradeVolume`, `getOpenmargin`, `getProfit` and `getTickNo`. The fields `dealId`, `openNo`, `swap`, `commission` and `openTime` reach the other side of a parcel intact, but the class offers no accessor for them. A detail screen that shows a record's identifiers, its cost breakdown or its opening time has to reach into public fields for those values, while it uses getters for everything else. Anything that binds or reflects through getters only cannot see them at all. This gap is the part of the accessor surface that lags behind what the record actually carries.

I add plain getters that match the existing ones: the same return types as the fields and the same brace and blank-line style. I put `getDealId` and `getOpenNo` first, since they identify the record. `getSwap`, `getCommission` and `getOpenTime` go after `getTickNo`, next to the other monetary and time accessors. I don't make the fields private or change their types. The bean is probably filled by a JSON mapper through the public fields, and other code may read them directly, so both paths must keep working. `openTime` stays a `long`, like `tradeTime`, and `getOpenTime` returns it unchanged, with no unit conversion that callers would then have to undo.

Nothing else in the bean changes. The parcel order and field set stay exactly as they are, so a parcelled record still round-trips the same way. `DataBeanX` and the outer class are left alone.

For example, take a record parcelled with `dealId` "D1", `swap` "-0.35" and `openTime` 1700000000000. After unparcelling, today only the public fields expose these values and there is no getter to call. With the new accessors, `getDealId()` gives "D1", `getSwap()` gives "-0.35" and `getOpenTime()` gives 1700000000000. A test should parcel a fully populated bean, recreate it through `CREATOR`, and check that each of the five new getters returns the original value. It should also check that a bean with null `swap` and `commission` returns null from those getters.

@@ -112,6 +112,14 @@
                 }
             };
 
+            public String getDealId() {
+                return dealId;
+            }
+
+            public String getOpenNo() {
+                return openNo;
+            }
+
             public String getDisplayName() {
                 return displayName;
             }
@@ -149,6 +157,18 @@
             public String getTickNo() {
                 return tickNo;
             }
+
+            public String getSwap() {
+                return swap;
+            }
+
+            public String getCommission() {
+                return commission;
+            }
+
+            public long getOpenTime() {
+                return openTime;
+            }
         }
     }
 }
